The wheel's wrap-around is only tested in one direction: a drag down past the first hour lands at the end. Nothing checks that dragging up past the last hour (index 23) comes back to the start, or that a drag of two whole rows moves two items away from a position in the middle. Either could break without any test failing, so both cases should be covered.

The test class sets up a LoopView with the 24 labels "1" to "24", starts it at index 6 and collects every index passed to the listener. The drag helper presses on the centre row, moves by dy, lifts, and then idles the main looper for a second so the wheel can settle. There are three cases today. The initial position is set silently. Dragging up by 1.2 rows goes from 6 to 7. Starting at 0 and dragging down two rows should report 22 last. That is the whole of the wrap coverage: the step from the start back to the end. The opposite step, from the last index back to 0, never runs. A wheel with an off-by-one in its modulo for positive overflow, or one that clamps at the top instead of wrapping, would still pass every case here.

I want to add a mirror of the down-wrap case. It calls setInitPosition(23), drags up by exactly two rows and expects 23 to 0 to 1, so the last reported index is 1. I also want it to assert that getSelectedItem() returns 1. Reading the wheel's own state after a wrap checks that the position has been brought back into range, not left at something like 25 that only the callback happens to correct. The existing down-wrap case reads selected.get(selected.size() - 1) with no guard first. I add an explicit check that the list is non-empty. If the callback never fires, the test then fails on an assertion with a clear meaning, not on an IndexOutOfBoundsException.

A wrap test alone does not show that a two-row drag moves two rows. If the wheel only ever stepped by one, the new wrap case would fail and the cause would be unclear. So I add a second case in the middle of the list: from the default 6, drag up two rows and expect 8, both as the last reported index and from getSelectedItem(). Together, the two cases separate "two rows means two items" from "stepping past 23 returns to 0".

I reuse drag unchanged and do not split its single move into several move events. Every existing case depends on the helper behaving as it does now, and changing it would put their expectations at risk. The new cases use exact multiples of itemHeight, as the down-wrap case does, so a snap to a row cannot land on either side of a half-row boundary. I also leave setUp alone: the new wrap case overrides the start position the same way the down-wrap case does, by calling setInitPosition after layout.

The header comment lists what the tests expect, so it has to name the new expectations too: a two-row drag moves two items, and a drag up past index 23 wraps to the start. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * with the 24 labels "1" to "24" (indexes 0 to 23), starts it at index 6 and records every index
  * the listener reports. drag presses on the centre row, moves by dy, lifts, then advances the main
  * looper one second so the scroll settles and the callback fires. The tests expect the initial
- * position to be set silently, a drag up by one row to select the next index, and a drag down past
- * index 0 to wrap to the end.
+ * position to be set silently, a drag up by one row to select the next index, a drag up by two
+ * rows to move two indexes, a drag down past index 0 to wrap to the end, and a drag up past
+ * index 23 to wrap to the start.
  */
 package com.mellania.ejianli.view;
 
@@ -104,4 +105,24 @@
         // is 22.
         assertEquals(22, (int) selected.get(selected.size() - 1));
     }
+
+    @Test
+    public void draggingUpTwoRowsSelectsTwoItemsAhead() {
+        drag(-itemHeight * 2f);
+        assertTrue(!selected.isEmpty());
+        // Two whole rows up from index 6 is index 8.
+        assertEquals(8, (int) selected.get(selected.size() - 1));
+        assertEquals(8, loopView.getSelectedItem());
+    }
+
+    @Test
+    public void draggingUpPastTheLastItemWrapsToTheStart() {
+        loopView.setInitPosition(23);
+        drag(-itemHeight * 2f);
+        assertTrue(!selected.isEmpty());
+        // Starting at 23 and dragging up two rows goes 23 to 0 to 1, so the last reported index is
+        // 1, and the wheel itself must have come back into range as well.
+        assertEquals(1, (int) selected.get(selected.size() - 1));
+        assertEquals(1, loopView.getSelectedItem());
+    }
 }
